The jackpot dialog fills a list of announcement records in `setData`, with selectable rows, description text and an optional link, but that list never reaches the screen. Only the honor list and the rules pane are reachable. The rules pane also writes the built-in rules into the same label that holds the selected record's text, so the two keep overwriting each other.

Wanted:
- A third tab, "Thông báo", that shows the record list beside the selected record's text and link.
- Rules that keep their own text.
- An empty record list that shows no leftover text from an earlier record.

Today the constructor builds `recordList` and wraps it in `recordScroll`, 132 by 285. It then only raises `recordScroll` by 30 units. Nothing in the constructor adds `recordScroll` to a group or table, so as far as this class goes the scroll pane has no parent. The only content ever placed into `contentTable` is `honorList` (in `showHonors`) or `rulesGroup` (in `showRules`). `rulesGroup` holds a single actor: `pane`, which wraps `bodyTable` with `descriptionLabel` and `linkRow`.

So `setData` does a lot of work nobody can see:
- It builds `JackpotRecordRow` entries with `RecordSelectListener`s.
- It selects the first row and puts its token into `descriptionLabel`.
- It wires `HonorLinkListener` onto `linkLabel`.

Because the rows are never drawn, `RecordSelectListener`, which rewrites `descriptionLabel`, `linkLabel` and `linkRow`, can never fire.

The second problem is that the rules tab and the records share `descriptionLabel`. In the branch without a `RequestHandler`, `showRules` ends by calling `descriptionLabel.setText(getRulesText())`. Take a `setData` call with two announcements whose tokens are "A" and "B":
- Today `descriptionLabel` reads "A" right after the call.
- The first time the rules tab is opened it reads the rules text, and "A" is gone.

Any layout that wants to show a record's description has to stop sharing that label with the rules.

I want a third tab whose content is the record list on the left and the record's description pane on the right. The simplest route reuses what already exists:
- `pane` with `bodyTable`, `descriptionLabel` and `linkRow` becomes the right side of the records view.
- `recordScroll` becomes the left side.
- Both go into a new `recordsGroup`, placed into `contentTable` the same way `rulesGroup` is: as a plain actor with the (-7, -14) offset, not as a cell.

This keeps `descriptionLabel`, `linkLabel` and `linkRow` exactly as `RecordSelectListener` expects them. That listener writes to those three fields, and they keep their names and package visibility.

The rules then get their own label and pane. `rulesTextLabel` uses the same `LabelStyle`, wrap and top-left alignment as `descriptionLabel`. It sits in its own `Table` with the `background2` background and the same 10/5/10 paddings and 640-wide cell. That table is wrapped in a scroll pane with horizontal scrolling disabled, 648 wide and 285 high, raised 30 like the others. The rules text is set once in the constructor, since `getRulesText` returns a constant. `showRules` therefore no longer touches `descriptionLabel`, and record text survives a visit to the rules tab.

I considered the alternative of keeping one shared label and having each tab re-set its text when shown. It would mean storing the selected announcement somewhere this class can reach. `RecordSelectListener` writes straight into the labels and does not report back, so this class would be left guessing. Two labels is the honest fix.

Width is the main layout constraint. The honor list cell is 680 wide (682 - 2), and the rules pane is 648. The records view needs the 132-wide scroll plus a description pane beside it.

I shrink the description cell in `bodyTable` from 640 to 520 and the pane to 520 + 8. I place `recordScroll` at x 0 and `pane` at 132 + 10. The right edge then sits at 142 + 528 = 670, inside the same area the honor list uses. The record rows are 119 wide in a 132 scroll, so `recordScroll` should only scroll vertically; I disable its horizontal scrolling. The comment about the 640-wide cell must change to 520.

`skin.scrollbar` is sized and positioned from `pane.getX()`, which was 0. Now `pane` moves to 142, while the full-width pane that takes its old place is the rules pane. I point the scrollbar at `rulesPane.getX()`, which keeps its X at 0.

The tab styling is currently duplicated in `showHonors`, `showRules` and `createTabBar`. `showHonors` and `showRules` each set two backgrounds and two font colors by hand, and `createTabBar` sets the two backgrounds and grays the rules label. With three tabs, each show method would need three backgrounds and three colors, and forgetting one would leave two tabs looking active. I fold this into a private `highlightTab(Table activeButton)`. It walks the three buttons and their labels in parallel arrays: the active one gets `getTabMessageActive` and white, the others `getTabMessageNormal` and gray. It looks up `AssetLibrary` through `GlobalServices` once per call, which is still "each time they are needed".

`showHonors` keeps its `clear()` and its 680 by 270 cell. `showRules` keeps its `RequestHandler` branch untouched. In the handler branch the content is still left alone; the comment must now say the honor list or the records stay. The new `showRecords` highlights the records tab, clears `contentTable` and adds `recordsGroup` at (-7, -14).

In `createTabBar` the records tab is built like the other two:
- a touchable `Table` with the normal background;
- a centered label "Thông báo" that ignores touches, starts gray and is lifted by the same -8 pad;
- a size of 148 by 40 with a 20 left pad.

I put it after the rules tab so the existing two tabs keep their positions; the bar becomes 3 × 148 + 2 × 20 = 484 wide. There is no dedicated listener class for this tab, and this change stays inside this class. So I attach an anonymous libGDX `ClickListener` whose `clicked` calls `showRecords`. That needs imports for `ClickListener` and `InputEvent`.

The constructor still ends with `showHonors()`, so the dialog opens on the honor tab. `highlightTab` then dereferences `recordsTabButton` and `recordsLabel`, which `createTabBar` has already assigned. `setHonorList` still switches to the honor tab. `setData` does not switch tabs, so the calling sequence in `RankingController` (`setData` followed by `setHonorList`) still lands on honors.

Empty data needs care now that the record area is visible. `setData(null)` becomes a fresh `AccountList`, whose account list is probably empty. Today nothing inside the non-empty check runs, so `descriptionLabel` keeps the previous record's token and `linkRow` may stay visible beside a now-empty list. For example, after the "A"/"B" call, a `setData(null)` leaves "A" and its link showing.

With the new else branch, the empty case blanks `descriptionLabel` and hides `linkRow`. An invisible row receives no touches, so whatever link listener remains on `linkLabel` cannot fire. The comment above the condition has to be rewritten, because it describes the old keep-what-was-there behavior.

Tests should pin down:
- after `setData` with two announcements, then `showRules`, `descriptionLabel` still reads the first token and `rulesTextLabel` reads the rules text;
- `showRecords` leaves exactly `recordsGroup` in `contentTable`;
- after each show method, exactly one tab has the active background and a white label;
- `setData(null)` after a non-empty call leaves an empty description and a hidden `linkRow`;
- the records layout stays within the 680-wide content area.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-tab dialog with an honor tab and a rules tab. The honor tab shows a
- * TransactionHistoryTable. The rules tab shows scrollable text with an optional link row. The tab
- * tables call showHonors and showRules through HonorTabListener and RulesTabListener; both methods
- * recolor the tabs and change what contentTable holds. setData turns an AccountList into
+ * Builds a three-tab dialog with an honor tab, a rules tab and a records tab. The honor tab shows
+ * a TransactionHistoryTable. The rules tab shows the built-in rules in its own scrollable label.
+ * The records tab shows the scrollable recordList on the left and the selected record's text with
+ * an optional link row on the right. The honor and rules tab tables call showHonors and showRules
+ * through HonorTabListener and RulesTabListener, and the records tab calls showRecords; all three
+ * methods recolor the tabs and change what contentTable holds. setData turns an AccountList into
  * selectable JackpotRecordRow entries in recordList and shows the first record's text and link.
  * RecordSelectListener updates descriptionLabel, linkLabel and linkRow on later clicks, which is
  * why those three fields are package-visible. Assets are looked up through GlobalServices each
@@ -13,10 +15,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -39,16 +43,20 @@
 	private AccountList                   data;
 	private Table                         honorTabButton;
 	private Table                         rulesTabButton;
+	private Table                         recordsTabButton;
 	private Label                         honorLabel;
 	private Label                         rulesLabel;
+	private Label                         recordsLabel;
 	private final JackpotSkin             skin;
 	private final Table                   recordList;
 	private final ScrollPane              recordScroll;
 	         final Label                  descriptionLabel;
 	         final Label                  linkLabel;
 	         final Table                  linkRow;
+	private final Label                   rulesTextLabel;
 	private       TransactionHistoryTable honorList;
 	private       Group                   rulesGroup;
+	private       Group                   recordsGroup;
 	private       Table                   contentTable;
 	private       HonorLinkListener       linkListener;
 
@@ -74,16 +82,23 @@
 		recordScroll.setHeight(285);
 
 		// Horizontal scrolling is disabled, so the wrapping description label breaks its text at
-		// its 640-wide cell instead of scrolling sideways.
+		// its 520-wide cell instead of scrolling sideways. The pane sits to the right of
+		// recordScroll in the records tab.
 		ScrollPane pane = new ScrollPane(bodyTable);
 		pane.setScrollingDisabled(true, false);
-		pane.setWidth(640+8);
+		pane.setWidth(520+8);
 		pane.setHeight(285);
 
 		Label.LabelStyle style = new Label.LabelStyle(skin.labelFont, Color.WHITE);
 		descriptionLabel = new Label("", style);
 		descriptionLabel.setWrap(true);
 		descriptionLabel.setAlignment(Align.topLeft);
+
+		// The rules have their own label, so showing them never overwrites the record text held
+		// by descriptionLabel.
+		rulesTextLabel = new Label(getRulesText(), style);
+		rulesTextLabel.setWrap(true);
+		rulesTextLabel.setAlignment(Align.topLeft);
 
 		linkLabel = WidgetFactory.createLightLabel(GlobalServices.getServices().get(AssetLibrary.class), "");
 
@@ -92,22 +107,41 @@
 		linkRow = new Table();
 		linkRow.setBackground(new NinePatchDrawable(new NinePatch(TaiXiuTextures.getInstance().linkIcon, 2, 2, 2, 2)));
 		linkRow.add(linkLabel);
-		bodyTable.add(descriptionLabel).padLeft(10).width(640).padTop(5).padRight(10).left();
+		bodyTable.add(descriptionLabel).padLeft(10).width(520).padTop(5).padRight(10).left();
 		bodyTable.align(Align.top);
 		bodyTable.row();
 		bodyTable.add(linkRow).expand().padBottom(10);
 		linkRow.setVisible(false);
-		pane.setX(0);
+		// In the records tab the record list takes the left 132 units and the description pane
+		// starts 10 units to its right, ending at 670 inside the 680-wide content area.
+		recordScroll.setScrollingDisabled(true, false);
+		recordScroll.setX(0);
+		pane.setX(132+10);
+
+		// The rules tab keeps the full-width pane: 640 wide for the wrapping text plus 8.
+		Table rulesBody = new Table();
+		rulesBody.setBackground(skin.background2);
+		rulesBody.align(Align.top);
+		rulesBody.add(rulesTextLabel).padLeft(10).width(640).padTop(5).padRight(10).padBottom(10).left();
+		ScrollPane rulesPane = new ScrollPane(rulesBody);
+		rulesPane.setScrollingDisabled(true, false);
+		rulesPane.setWidth(640+8);
+		rulesPane.setHeight(285);
+		rulesPane.setX(0);
 		skin.scrollbar.setHeight(309 + 6);
 		skin.scrollbar.setWidth(9);
-		skin.scrollbar.setX(pane.getX());
+		skin.scrollbar.setX(rulesPane.getX());
 		honorList = new TransactionHistoryTable(GlobalServices.getServices().get(AssetLibrary.class));
 		rulesGroup = new Group();
-		rulesGroup.addActor(pane);
-
-		// Both scroll panes are raised 30 units inside their parents.
+		rulesGroup.addActor(rulesPane);
+		recordsGroup = new Group();
+		recordsGroup.addActor(recordScroll);
+		recordsGroup.addActor(pane);
+
+		// All three scroll panes are raised 30 units inside their parents.
 		recordScroll.setY(30);
 		pane.setY(30);
+		rulesPane.setY(30);
 		skin.scrollbar.toFront();
 
 		Table tabBar = createTabBar();
@@ -125,29 +159,23 @@
 	}
 
 	/**
-	 * Sets the tab styling the opposite way from showHonors: the rules tab is active and the honor
-	 * label is gray.
+	 * Makes the rules tab active and grays the honor and records tab labels.
 	 */
 	final void showRules() {
-		rulesTabButton.setBackground(GlobalServices.getServices().get(AssetLibrary.class).getTabMessageActive());
-		honorTabButton.setBackground(GlobalServices.getServices().get(AssetLibrary.class).getTabMessageNormal());
-		rulesLabel.getStyle().fontColor = Color.WHITE;
-		honorLabel.getStyle().fontColor = Color.GRAY;
+		highlightTab(rulesTabButton);
 		// A registered request handler shows the rules page; otherwise the built-in text is used
 		if (GlobalServices.getServices().get(RequestHandler.class) != null) {
 			GlobalServices.getServices().get(RequestHandler.class).handle("http://wap.zetacards.example/nohu.html", "QUY ĐỊNH NỔ HŨ", 682, 444);
 		} else {
 			// Only this branch clears contentTable; when a request handler takes over, the honor
-			// list stays in contentTable.
+			// list or the records group stays in contentTable.
 			contentTable.clear();
 			rulesGroup.setY(-14);
 			rulesGroup.setX(-7);
 			// rulesGroup is added as a plain actor, not as a table cell, so the table does not lay
-			// it out; its (-7, -14) offset alone sets where it sits.
+			// it out; its (-7, -14) offset alone sets where it sits. Its label already holds the
+			// built-in text, so the record text in descriptionLabel is left untouched.
 			contentTable.addActor(rulesGroup);
-			// The built-in text replaces whatever record text setData or a record click left in
-			// the shared descriptionLabel.
-			descriptionLabel.setText(getRulesText());
 		}
 	}
 
@@ -180,21 +208,50 @@
 	}
 
 	/**
-	 * clear() first drops the rules group or any earlier cell. The honor list is then the only
-	 * content, in a cell 680 (682 - 2) wide and 270 high.
+	 * clear() first drops the rules group, the records group or any earlier cell. The honor list
+	 * is then the only content, in a cell 680 (682 - 2) wide and 270 high.
 	 */
 	final void showHonors() {
-		honorTabButton.setBackground(GlobalServices.getServices().get(AssetLibrary.class).getTabMessageActive());
-		rulesTabButton.setBackground(GlobalServices.getServices().get(AssetLibrary.class).getTabMessageNormal());
-		honorLabel.getStyle().fontColor = Color.WHITE;
-		rulesLabel.getStyle().fontColor = Color.GRAY;
+		highlightTab(honorTabButton);
 		contentTable.clear();
 		contentTable.add(honorList).expand().fill().width(682-2).height(270);
 	}
 
 	/**
-	 * Builds two 148 by 40 tab tables placed 20 apart, 316 wide in all, with the honor tab styled
-	 * as active.
+	 * Makes the records tab active and shows recordList next to the text and link of the selected
+	 * record. Like the rules group, the records group is added as a plain actor and placed by its
+	 * (-7, -14) offset alone.
+	 */
+	final void showRecords() {
+		highlightTab(recordsTabButton);
+		contentTable.clear();
+		recordsGroup.setY(-14);
+		recordsGroup.setX(-7);
+		contentTable.addActor(recordsGroup);
+	}
+
+	/**
+	 * Gives activeButton the active tab background and a white label, and the other two tabs the
+	 * normal background and a gray label.
+	 */
+	private void highlightTab(Table activeButton) {
+		AssetLibrary assets = GlobalServices.getServices().get(AssetLibrary.class);
+		Table[] buttons = {honorTabButton, rulesTabButton, recordsTabButton};
+		Label[] labels = {honorLabel, rulesLabel, recordsLabel};
+		for (int i = 0; i < buttons.length; i++) {
+			boolean active = buttons[i] == activeButton;
+			if (active) {
+				buttons[i].setBackground(assets.getTabMessageActive());
+			} else {
+				buttons[i].setBackground(assets.getTabMessageNormal());
+			}
+			labels[i].getStyle().fontColor = active ? Color.WHITE : Color.GRAY;
+		}
+	}
+
+	/**
+	 * Builds three 148 by 40 tab tables placed 20 apart, 484 wide in all, with the honor tab styled
+	 * as active. The records tab comes last and opens showRecords.
 	 */
 	private Table createTabBar() {
 		Table tabBar = new Table();
@@ -204,21 +261,35 @@
 		rulesTabButton = new Table();
 		rulesTabButton.setTouchable(Touchable.enabled);
 		rulesTabButton.setBackground(GlobalServices.getServices().get(AssetLibrary.class).getTabMessageNormal());
+		recordsTabButton = new Table();
+		recordsTabButton.setTouchable(Touchable.enabled);
+		recordsTabButton.setBackground(GlobalServices.getServices().get(AssetLibrary.class).getTabMessageNormal());
 		honorLabel = WidgetFactory.createCenteredLabel(GlobalServices.getServices().get(AssetLibrary.class), "Vinh danh");
 		rulesLabel = WidgetFactory.createCenteredLabel(GlobalServices.getServices().get(AssetLibrary.class), "Thể lệ");
+		recordsLabel = WidgetFactory.createCenteredLabel(GlobalServices.getServices().get(AssetLibrary.class), "Thông báo");
 		// The labels ignore touches, so a click on the text falls through to the tab table that
 		// owns the listener.
 		honorLabel.setTouchable(Touchable.disabled);
 		rulesLabel.setTouchable(Touchable.disabled);
+		recordsLabel.setTouchable(Touchable.disabled);
 		rulesLabel.getStyle().fontColor = Color.GRAY;
+		recordsLabel.getStyle().fontColor = Color.GRAY;
 		// A negative top pad lifts each label 8 units within its tab.
 		honorTabButton.add(honorLabel).padTop(-8);
 		honorTabButton.setTouchable(Touchable.enabled);
 		honorTabButton.addListener(new HonorTabListener(this));
 		rulesTabButton.addListener(new RulesTabListener(this));
 		rulesTabButton.add(rulesLabel).padTop(-8);
+		recordsTabButton.add(recordsLabel).padTop(-8);
+		recordsTabButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showRecords();
+			}
+		});
 		tabBar.add(honorTabButton).size(148, 40);
 		tabBar.add(rulesTabButton).size(148, 40).padLeft(20);
+		tabBar.add(recordsTabButton).size(148, 40).padLeft(20);
 		return tabBar;
 	}
 
@@ -250,8 +321,8 @@
 		// its own.
 		Map<JackpotRecordRow, Announcement> map = new HashMap<>(list.size());
 		JackpotRecordRow first = null;
-		// With an empty list nothing below runs, so descriptionLabel, linkLabel and linkRow keep
-		// what an earlier call or click left in them.
+		// With an empty list no rows are built, and the else branch below blanks descriptionLabel
+		// and hides linkRow, so no earlier record's text or link stays beside the empty list.
 		if (list != null && list.size() > 0) {
 			for (Announcement account : list) {
 				JackpotRecordRow recordAddress = new JackpotRecordRow(account.getName(), recordRowStyle, skin.selectedBackground, skin.normalBackground);
@@ -283,6 +354,9 @@
 			} else {
 				linkRow.setVisible(false);
 			}
+		} else {
+			descriptionLabel.setText("");
+			linkRow.setVisible(false);
 		}
 		this.data = data;
 	}
